Mouse press, release and wheel events all report the cursor position read once at poll time, not where the cursor was when the button or wheel actually changed. If the player clicks and keeps moving before the next poll, the click lands at the later position, so fast clicks on small targets can hit the wrong spot. Each mouse event should carry the virtual position at which it happened, converted and kept out of the right-hand margin exactly like the current position. Move events and the held-button bookkeeping should behave as they do now.

In poll, the device first reads the current cursor with Mouse.getX() and Mouse.getY(), scales it into virtual coordinates and stores it in x and y. Then it drains the LWJGL event buffer with Mouse.next(). Every press, release or wheel event gets event.x = x and event.y = y. The comment above those two assignments admits it: the position is the one read at poll time, not where the cursor was when the event occurred.

That is the weakness. LWJGL buffers mouse events between polls, and each buffered event keeps its own absolute position through Mouse.getEventX() and Mouse.getEventY(). The present lines throw that away. The buffer may hold a press, some motion, then a release. All of them report the one final position. Code that consumes Input.queue and hit-tests a press against a button or a tile therefore tests against the wrong place whenever the mouse moved after the click but before the poll.

Here is a concrete case. Take virtual 320x240, physical 640x480, no margin and no grab. The user presses at physical (200, 479) and then drags to (100, 479) before poll runs. Today x becomes (int)(100 * 0.5) = 50 and y becomes 239 - (int)(479 * 0.5) = 239 - 239 = 0, so the press event says (50, 0). Under the new lines the press event says (100, 0), since 200 * 0.5 = 100 and the y works out the same. The move event queued after the loop still says (50, 0), with dx and dy measured against the previous poll, so the final position held by the device does not change.

The fix needs the physical-to-virtual conversion in two places. It is needed once for the current cursor and once per buffered event. Today the conversion is inline in poll. rx and ry are computed as locals, and the x and y expressions use them directly. Copying that arithmetic into the event loop would give two versions of a formula that already has subtle parts: the margin in the x denominator, and the y flip that subtracts from screenVirtualHeight - 1. So I pull it into two small private helpers, toVirtualX and toVirtualY. Each helper computes its ratio on every call from the same fields, with the same float division and the same int truncation, so the current position comes out exactly as it does now.

I also considered computing the ratios once in setScreenSize and caching them in fields. I decided against it. Before setScreenSize is called the fields would hold 0 rather than the NaN that the present division yields, and the class comment and the division comment both describe that pre-setScreenSize state. Recomputing per call is cheap next to event draining, and it keeps the arithmetic identical.

The margin needs the same care. Today the margin clamp only acts on the live cursor. When grab is on and margin is positive, poll limits Mouse.getX() to screenPhysicalWidth - margin - 1 and pushes the cursor back with Mouse.setCursorPosition. Buffered event positions are never clamped, because they are never read. Once I start reading them, an event recorded while the cursor sat in the margin would map past the virtual width. With physical width 640, margin 40 and virtual width 320, a raw event x of 630 gives (int)(630 * 320/600) = 336, which is beyond 319.

So the clamp becomes a third helper, clampToMargin. It returns screenPhysicalWidth - margin - 1 when grab is on, margin is above zero and the value exceeds that bound. Otherwise it returns the value unchanged. The same 630 then becomes 599, and 599 maps to virtual 319, which matches what the live cursor would produce. The helper takes the grab and margin conditions into itself, so without grabbing nothing is clamped. That is also how the current code behaves, since its clamp sits inside "if (grab && margin > 0)".

The live cursor path keeps the same shape: clamp, and call setCursorPosition only when the clamped value differs from Mouse.getX(). I keep reading Mouse.getX() after the reposition, instead of converting newX directly, so the stored x still comes from whatever LWJGL reports after setCursorPosition, as it does today. The local newX moves inside the if block because it is only used there.

In the event loop I read the event's position right next to getEventButton and getEventDWheel, into two new float locals declared beside wheelDelta and buttonNum. Then I assign those values to event.x and event.y in place of x and y. Events the loop skips through "continue" still have their position read, but the value is simply discarded. That costs two divisions and two multiplications and changes nothing observable. Wheel events gain a real position too, which is useful for zooming toward the cursor.

Several things stay as they are. The loop still adds pressed buttons to clicked and pressedButtons. The move event after the loop is untouched: there is still at most one per poll, it carries x and y and the delta from px and py, and it is queued only when the virtual position changed. update still copies x and y only from MOUSE_MOVE events, so the device position after update is the final poll position, not the position of the last button event. That matters. If update took positions from press events, it could move the device backwards to an older spot that came before the final motion.

The order of the queue also stays as it is: button and wheel events first, then the one move event. A consumer that follows positions across the queue therefore sees the click spots first and the final position last, which is consistent.

The comments have to follow the code. The class header should say that events carry the position where they happened. The inline examples move with the arithmetic to where it now lives: the 640/40/320 clamp example goes to the margin and x conversion helpers, and the y-flip example goes to toVirtualY. The old comment claiming events carry the poll-time position would become false, so it goes. The division-by-zero remark moves with the division, and it still holds for the ratio itself.

There is one edge case. In grabbed mode, LWJGL's event coordinates follow the accumulated, display-clamped position. They can therefore sit in the margin before our setCursorPosition has pulled the live cursor back, and that is exactly the case clampToMargin handles per event.

A test should pin down three things. A press buffered at one physical spot, followed by motion elsewhere, yields a MOUSE_PRESS whose x and y match the press spot while the MOUSE_MOVE carries the final one. With grab on and a margin of 40 on a 640-wide screen, an event at 630 reports virtual 319. And the device's own x and y after poll and update are identical to what the present code yields for the same cursor.

@@ -1,7 +1,9 @@
 /*
  * Reads the LWJGL mouse, converts its position to virtual game coordinates, and turns button,
  * wheel and movement changes into events on the shared Input.queue. poll clears the per-poll click
- * set, updates the position and queues events; update then replays the queue to keep the
+ * set, updates the position and queues events, each button and wheel event carrying the virtual
+ * position at which it occurred rather than where the cursor is at poll time; update then replays
+ * the queue to keep the
  * held-button set and the position current. Coordinates are only finite after setScreenSize has
  * been called, and when grabbing is on, a right-hand margin keeps the cursor out of the last
  * columns.
@@ -79,42 +81,36 @@
 	public void poll() {
 		int wheelDelta;
 		int buttonNum;
+		float eventX;
+		float eventY;
 		
 		clicked.clear();
 		
 		px = x;
 		py = y;
 		
-		// The division by zero gives NaN when setScreenSize has not been called, and infinity when
-		// margin equals the physical width.
-		float rx = (float)screenVirtualWidth/(screenPhysicalWidth - margin);
-		float ry = (float)screenVirtualHeight/screenPhysicalHeight;
-		
-		int newX;
-		
-		// Pushes the cursor back inside the margin. With a physical width of 640 and a margin of
-		// 40, x is clamped to 599; with a virtual width of 320, rx is 320/600, so 599 maps to
-		// virtual x 319.
+		// Pushes the cursor back inside the margin, so the last physical column it can reach maps
+		// to the last virtual column.
 		if (grab && margin > 0) {
-			newX = Mouse.getX();
-			
-			if (newX > screenPhysicalWidth - margin - 1) {
-				newX = screenPhysicalWidth - margin - 1;
-			}
+			int newX = clampToMargin(Mouse.getX());
 			
 			if (newX != Mouse.getX()) {
 				Mouse.setCursorPosition(newX, Mouse.getY());
 			}
 		}
 		
-        // Flips y because LWJGL's y grows upward. For example, with virtual 320x240, physical
-        // 640x480 and no margin, a cursor at (100, 479) becomes (50, 0).
-        x = (int)(Mouse.getX() * rx);
-        y = screenVirtualHeight - 1 - (int)(Mouse.getY() * ry);
+        // For example, with virtual 320x240, physical 640x480 and no margin, a cursor at
+        // (100, 479) becomes (50, 0).
+        x = toVirtualX(Mouse.getX());
+        y = toVirtualY(Mouse.getY());
         
         while (Mouse.next()) {
         	buttonNum = Mouse.getEventButton();
         	wheelDelta = Mouse.getEventDWheel();
+        	// Converted like the current position and kept out of the margin the same way, so the
+        	// event reports the virtual spot where it occurred.
+        	eventX = toVirtualX(clampToMargin(Mouse.getEventX()));
+        	eventY = toVirtualY(Mouse.getEventY());
         	
     		InputEvent event = new InputEvent();
     		
@@ -137,10 +133,8 @@
     			continue;
     		}
     		
-    		// Each event carries the position read at poll time, not where the cursor was when the
-    		// event occurred.
-    		event.x = x;
-    		event.y = y;
+    		event.x = eventX;
+    		event.y = eventY;
     		
     		Input.queue.add(event);
         }
@@ -161,6 +155,45 @@
     		
     		Input.queue.add(event);
         }
+	}
+	
+	//--------------------------------------------------------------------------
+	//                                                     Coordinate conversion
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Keeps a physical x out of the right-hand margin when grabbing is on. With a physical width
+	 * of 640 and a margin of 40, anything above 599 becomes 599. Without grabbing or without a
+	 * margin the value is returned unchanged.
+	 */
+	private int clampToMargin(int physicalX) {
+		if (grab && margin > 0 && physicalX > screenPhysicalWidth - margin - 1) {
+			return screenPhysicalWidth - margin - 1;
+		}
+		
+		return physicalX;
+	}
+	
+	/**
+	 * Converts a physical x to a virtual one. The division by zero gives NaN when setScreenSize
+	 * has not been called, and infinity when margin equals the physical width. With a virtual
+	 * width of 320, a physical width of 640 and a margin of 40, the ratio is 320/600, so 599 maps
+	 * to virtual x 319.
+	 */
+	private float toVirtualX(int physicalX) {
+		float rx = (float)screenVirtualWidth/(screenPhysicalWidth - margin);
+		
+		return (int)(physicalX * rx);
+	}
+	
+	/**
+	 * Converts a physical y to a virtual one, flipping it because LWJGL's y grows upward. With
+	 * virtual 320x240 and physical 640x480, a physical y of 479 becomes 0.
+	 */
+	private float toVirtualY(int physicalY) {
+		float ry = (float)screenVirtualHeight/screenPhysicalHeight;
+		
+		return screenVirtualHeight - 1 - (int)(physicalY * ry);
 	}
 	
 	public void update() {
